In CLRaidersFragment, the walk over the banner pager's attached pages to find their video views is written out four times: for restoring positions, playing the visible video, pausing and releasing. Each copy runs one index past the last child and relies on null handling to get away with it. Looking up the current page's video is also duplicated, and restoring positions repeats the whole walk once per saved URL. Please bring this down to one place each, so the copies cannot drift apart. Playback, pausing, seeking and releasing should behave as they do today.

The banner code asks two questions over and over: which video view sits on the current page, and which video views sit on all attached pages. Both are answered inline wherever they come up. restoreVideoProgress, playVisibleVideo, pauseAllVideos and releaseAllVideos each read the child count, loop over indices, fetch the child and look up ViewIds.video_view on it. onPlaybackStateChanged and restoreVideoProgress each ask the page adapter for the current view and do the same lookup there.

The copies also share a small slip. They loop over 0..count, and that range is inclusive in Kotlin, so the last step asks for a child at an index equal to the count. With three attached pages the loop visits 0, 1, 2 and 3. getChildAt(3) gives null, the safe call carries the null on, and the later check skips it. Nothing breaks today, but every copy depends on that null handling, and someone who copies the loop without it gets a crash.

restoreVideoProgress goes further and puts the walk inside a loop over the keys of videoProgressMap. For each saved URL it visits every attached page, looks up that page's banner, and compares the banner's URL with the key. That is a map lookup done by hand. A page has exactly one video URL, so at most one key can match it, and asking the map for that URL directly gives the same answer.

I want two private helpers. currentBannerVideo returns the video view of the current page, or null. forEachBannerVideo walks the attached pages once and hands each page that has a video view to the caller, along with its child index and the page itself. The index is there because restoreVideoProgress passes it to getRealPosition, and the page is there because playVisibleVideo compares it with the current view. The other two callers ignore both.

The tempting next step is to have the walk also filter on hasPlayer, since three of the four callers check it. releaseAllVideos does not: it calls releasePlayer on every video view it finds, whether or not that view reports a player. Moving the check into the shared walk would quietly narrow what gets released, so I leave hasPlayer with the three callers that already have it. The name and comment of the walk promise only a video view, not a player.

Another option is a function that returns a list of video views. It would read nicely for pausing and releasing, but the index and the page would then need a small holder type or a second lookup. An inline function taking a lambda covers all four uses without either, and it keeps the call sites in the shape of a loop. I also keep the two delayed pauses where they are, because each is a single line and the branch around the one in playVisibleVideo is specific to that method.

Take the position restore with concrete values. Suppose the map already holds "a" at 4000, the current page shows "b" at 9000, and three pages are attached whose mapped banners are "a", "b" and "c", all with players. Under the present lines the map becomes {a: 4000, b: 9000}, and the nested loops take eight steps, two of them on the missing fourth child. The "a" page is sought to 4000, the "b" page to 9000, and "c" matches nothing.

Under the new lines the same map is written first, and then the three pages are visited once each. The lookups give 4000, 9000 and null, so the first two pages are sought to the same positions and the third is left alone. The only difference is that seeks now follow page order instead of the order in which URLs were first saved. Since every page still receives at most one seek, with the same value, I see no outcome that depends on that order.

The URL comparison needs a moment's care, because TextUtils.equals treats two nulls as equal. A hash map accepts a null key and finds it again, so a banner without a URL would be treated the same way by the lookup if such an entry ever got stored. For ordinary strings both forms compare content. The isEmpty check right after the assignment can go as well: an entry has just been put in the map, so it can never be true at that point.

A few things follow from dropping the key loop. TextUtils has no job left in restoreVideoProgress, so its import goes too. The comment on videoProgressMap says the keys are iterated in insertion order, which stops being true, and with no iteration there is no reason to keep a linked map, so it becomes a plain HashMap. The comment on onPlaybackStateChanged speaks of returning when there is no video view; the method will now use a safe call, so I reword it to say that nothing happens in that case.

One oddity I leave alone on purpose is that restoreVideoProgress gives getRealPosition a child index rather than a pager position. Whether the two always line up depends on how the pager orders its children, and that still has to be checked separately. Changing it here would alter which pages are sought, which is not what this work is for. The fragment is created elsewhere with an empty constructor, and nothing here affects that, since both helpers are private and no signature changes.

A test would need a pager with fake pages. It should pin down that pausing touches only views with a player, while releasing reaches every video view, including those without one. It should also cover a page with no video view, which must be skipped, and an empty pager, where the walk does nothing. For restoring, two pages sharing one URL should both be sought to the saved position, and a page whose URL has no saved entry should receive no seek at all.

@@ -11,7 +11,6 @@
 package com.zenlator.changlong.fragment
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 
@@ -113,10 +112,9 @@
      */
     private val list = ArrayList<CLSiteRotateNewsEntity>()
     /**
-     * Last known playback position per video URL. Entries are overwritten but never removed here,
-     * and the keys are iterated in insertion order.
-     */
-    private val videoProgressMap = LinkedHashMap<String, Long>()
+     * Last known playback position per video URL. Entries are overwritten but never removed here.
+     */
+    private val videoProgressMap = HashMap<String, Long>()
 
     /**
      * Being lazy, this reads activity and noticeClickListener only on first use in bindNotice,
@@ -627,14 +625,12 @@
     }
 
     /**
-     * On STATE_ENDED only the current page's video is paused and rewound. Returns if that page has
-     * no video view.
+     * On STATE_ENDED only the current page's video is paused and rewound. Nothing happens if that
+     * page has no video view.
      */
     override fun onPlaybackStateChanged(state: Int) {
         if (state == Player.STATE_ENDED) {
-            val view = binding.banner.getPageAdapter().getCurrentView()
-            val videoView = view?.findViewById<CLCustomVideoView>(ViewIds.video_view) ?: return
-            videoView.pauseAndRewind()
+            currentBannerVideo()?.pauseAndRewind()
         }
     }
 
@@ -649,27 +645,20 @@
         // real item is only looked up inside that range.
         if (current > bannerImages.size + 2 || current < 2) return
         val realItem = binding.banner.getViewPager().getRealItem()
-        val view = binding.banner.getPageAdapter().getCurrentView()
-        val videoView = view?.findViewById<CLCustomVideoView>(ViewIds.video_view)
+        val videoView = currentBannerVideo()
         if (videoView == null || !videoView.hasPlayer()) return
         // realItem indexes bannerImages, and the current player's position is stored under that
         // banner's video URL.
         val entity = bannerImages[realItem]
         videoProgressMap[entity.getVideoUrl()] = videoView.getCurrentPosition()
-        if (videoProgressMap.isEmpty()) return
-        val count = binding.banner.getViewPager().getChildCount()
-        // For each saved URL, every attached child page with a player whose mapped banner has the
-        // same URL is seeked to the saved position.
-        for (key in videoProgressMap.keys) {
-            for (i in 0..count) {
-                val child = binding.banner.getViewPager().getChildAt(i)
-                val childVideo = child?.findViewById<CLCustomVideoView>(ViewIds.video_view)
-                if (childVideo != null && childVideo.hasPlayer()) {
-                    val realPosition = binding.banner.getViewPager().getRealPosition(i)
-                    val bannerEntity = bannerImages[realPosition]
-                    if (TextUtils.equals(key, bannerEntity.getVideoUrl())) {
-                        childVideo.seekToPosition(videoProgressMap[key]!!)
-                    }
+        // Every attached child page with a player is seeked to the position saved for its mapped
+        // banner's URL, if there is one.
+        forEachBannerVideo { index, _, childVideo ->
+            if (childVideo.hasPlayer()) {
+                val realPosition = binding.banner.getViewPager().getRealPosition(index)
+                val savedPosition = videoProgressMap[bannerImages[realPosition].getVideoUrl()]
+                if (savedPosition != null) {
+                    childVideo.seekToPosition(savedPosition)
                 }
             }
         }
@@ -728,11 +717,8 @@
         // bannerImages.
         val autoPlay = banners!![position].isAutoPlay != null && banners!![position].isAutoPlay
         val view = binding.banner.getPageAdapter().getCurrentView()
-        val count = binding.banner.getViewPager().getChildCount()
-        for (i in 0..count) {
-            val child = binding.banner.getViewPager().getChildAt(i)
-            val videoView = child?.findViewById<CLCustomVideoView>(ViewIds.video_view)
-            if (videoView != null && videoView.hasPlayer()) {
+        forEachBannerVideo { _, child, videoView ->
+            if (videoView.hasPlayer()) {
                 // Only the child that is the current page, and only when autoplay is on, resumes.
                 // Every other player is paused 200 ms later.
                 if (view == child && autoPlay) {
@@ -762,11 +748,8 @@
      * playVisibleVideo pauses non-current pages.
      */
     private fun pauseAllVideos() {
-        val count = binding.banner.getViewPager().getChildCount()
-        for (i in 0..count) {
-            val child = binding.banner.getViewPager().getChildAt(i)
-            val videoView = child?.findViewById<CLCustomVideoView>(ViewIds.video_view)
-            if (videoView != null && videoView.hasPlayer()) {
+        forEachBannerVideo { _, _, videoView ->
+            if (videoView.hasPlayer()) {
                 videoView.postDelayed({ videoView.pausePlayback() }, 200L)
             }
         }
@@ -777,11 +760,27 @@
      * in onDestroy.
      */
     private fun releaseAllVideos() {
-        val count = binding.banner.getViewPager().getChildCount()
-        for (i in 0..count) {
-            val child = binding.banner.getViewPager().getChildAt(i)
-            val videoView = child?.findViewById<CLCustomVideoView>(ViewIds.video_view)
-            videoView?.releasePlayer()
+        forEachBannerVideo { _, _, videoView -> videoView.releasePlayer() }
+    }
+
+    /**
+     * Video view of the banner's current page, or null if there is no such page or it has none.
+     */
+    private fun currentBannerVideo(): CLCustomVideoView? {
+        val view = binding.banner.getPageAdapter().getCurrentView()
+        return view?.findViewById<CLCustomVideoView>(ViewIds.video_view)
+    }
+
+    /**
+     * Calls action for every attached banner page that has a video view, with the page's child
+     * index and the page itself. The video view may have no player, so callers check that.
+     */
+    private inline fun forEachBannerVideo(action: (index: Int, child: View, videoView: CLCustomVideoView) -> Unit) {
+        val viewPager = binding.banner.getViewPager()
+        for (i in 0 until viewPager.getChildCount()) {
+            val child = viewPager.getChildAt(i) ?: continue
+            val videoView = child.findViewById<CLCustomVideoView>(ViewIds.video_view) ?: continue
+            action(i, child, videoView)
         }
     }
 
